Closing the history list always finishes the whole hosting activity, whether the user presses back or the page sends its unit signal. That suits a screen that exists only for the list, but a host that opens the list over its own content loses that content too. Let the host choose, when it shows the list, that closing puts only the list away and leaves the activity running. While the list is put away, back presses must reach the host again, and the choice must survive activity recreation. Existing callers must keep today's behaviour.

The list can be closed in two ways, and both end in the same call. `handleOnBackPressed` runs `requireActivity().finish()`, and the collector on `page.event.unitSignalFlow` does the same. Neither consults anything the host has said, and `show` takes only a `FragmentManager` and a container id, so a host has no means of saying it. The fragment therefore assumes that the activity exists only for the list.

That assumption is reasonable for the caller I know of, which passes `supportFragmentManager` and a container id from a topic list activity. It is wrong for an activity that places the list over other content, because closing the list there throws away the content underneath. The choice belongs to whoever calls `show`, so I give that function a third parameter, `finishHostOnClose`, with a default of true. The two-argument call still compiles in Kotlin and still finishes the activity, and `@JvmOverloads` keeps the two-argument form for any Java caller.

For the other mode I have to decide between removing the fragment and hiding it. The comment in `show` says that a fragment already under `TAG` is shown rather than added again, and showing only has an effect on a fragment that is hidden. Hiding therefore fits the reuse that is already in place, and the next `show` call brings back the same instance with its view. Removing would give a freshly built page each time, at the price of losing the state of the view. The drawback of hiding is that the page stays alive and may hold an older list, which I accept for an option the host picks deliberately.

Hiding brings a problem that finishing never had. `onBackPressedCallback` is registered with `viewLifecycleOwner`, and hiding a fragment does not stop its view lifecycle. An always enabled callback would keep swallowing back presses after the list has disappeared, and the user would be stuck in the host. The callback therefore needs to be off while the list is hidden and on again once it is shown, and `onHiddenChanged` is the point where the framework reports both transitions.

I limit that rule to the new mode by computing the enabled state as `finishHostOnClose || !isHidden`. If a host hides the fragment itself while using the default, the callback stays enabled and back finishes the activity, exactly as it does now. Whether that is ideal is a separate question, and changing it here would alter results for callers who asked for nothing.

The choice must also outlive the fragment instance. After a configuration change the framework builds a new instance through the empty constructor, so a plain field would fall back to true and the next back press would finish a host that had asked to stay. Arguments are restored by the framework, so I back the property with them. When the key or the bundle is absent, the getter answers true, which is the present behaviour.

Writing the arguments needs some care, because `show` is meant to work even after state is saved, while `setArguments` throws on an added fragment in that situation. A fragment created by `show` gets its bundle before it is added, and for one already under `TAG` the setter changes a value inside the bundle that is there. Calling `show` again with a different value thus takes effect without replacing the bundle, and the latest call wins. Only a fragment added by some other route without arguments could still hit the exception, and probably nothing does that.

Recreation matters for the callback as well. A fragment that was hidden when state was saved comes back hidden, but its new callback object starts out enabled. I don't want to depend on `onHiddenChanged` being delivered during restoration, so `onViewCreated` also computes the enabled state just before it registers the callback.

Take `show(fragmentManager, containerId)` followed by a back press. Under the present lines the activity finishes, and under the new ones `finishHostOnClose` is true, so `closePage` calls `requireActivity().finish()` and the result is the same. With `show(fragmentManager, containerId, false)`, a call that does not compile today, the first back press hides the list. `isHidden` then becomes true, the enabled state evaluates to `false || false`, and a second back press goes to the host. Another `show` call with false makes it `false || true`, so the list handles back again.

Both ways of closing should go through one function, otherwise the unit signal could finish a host that back leaves running. In `closePage` I use `commitAllowingStateLoss` rather than the immediate variant, because the signal may arrive while the fragment manager is already executing a transaction, and an immediate commit throws in that case. The hide then runs slightly later on the main thread, which the user won't notice. A signal that arrives when the list is already hidden has no further effect, since hiding a hidden fragment does nothing.

A test should pin down that the two-argument call finishes the activity on back and on the signal. With false it should check that either event leaves the activity running with the fragment hidden, that the next back press reaches a callback registered by the host, and that showing the list again makes it respond to back. Recreating the activity, once with the list visible and once with it hidden, should give the same answers. One more case should call `show` with true on a list first shown with false and expect back to finish the activity.

@@ -3,8 +3,10 @@
  * new fragment under TAG to the given container, or shows the one already added under TAG, and
  * commits at once even after state is saved. The page gets the current user id, this fragment, its
  * context and a lambda that returns the lazily built track helper. Once the view exists, a back
- * press or the page's unit signal finishes the hosting activity. Item clicks with a non-empty
- * session id become a history URL that RouterManager dispatches.
+ * press or the page's unit signal closes the list: it finishes the hosting activity, or only hides
+ * this fragment if show() was told to keep the host. In that mode a hidden list leaves back
+ * presses to the host. Item clicks with a non-empty session id become a history URL that
+ * RouterManager dispatches.
  */
 package com.lorvodex.dot_agent_page.history
 
@@ -30,9 +32,23 @@
     companion object {
         const val TAG = "NordaDorHistoryListFragment"
         
-        fun show(fragmentManager: FragmentManager, containerId: Int) {
+        private const val ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close"
+        
+        /**
+         * Shows the history list in [containerId].
+         *
+         * @param finishHostOnClose true to finish the hosting activity when the list is closed,
+         * false to hide only the list. The value of the latest call applies.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            finishHostOnClose: Boolean = true,
+        ) {
             val existing = fragmentManager.findFragmentByTag(TAG) as? NordaDorHistoryListFragment
             val target = existing ?: NordaDorHistoryListFragment()
+            target.finishHostOnClose = finishHostOnClose
             fragmentManager.beginTransaction().apply {
                 // A fragment already under TAG is shown rather than added again, so at most one
                 // instance is held under this tag.
@@ -61,22 +77,50 @@
         DotsUbaTrackHelper(DotsPageStatus.FULL, "", "", null)
     }
     
+    /**
+     * Kept in the arguments so that the host's choice survives recreation.
+     */
+    private var finishHostOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true) ?: true
+        set(value) {
+            // setArguments() throws on an added fragment once state is saved, so an existing
+            // bundle is updated in place.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, value)
+        }
+    
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 用户点击返回键，finish 当前页面
+            // 用户点击返回键，关闭当前页面
+            closePage()
+        }
+    }
+    
+    private fun closePage() {
+        if (finishHostOnClose) {
             requireActivity().finish()
+            return
         }
+        // Hidden rather than removed, so that show() can bring the same instance back.
+        parentFragmentManager.beginTransaction()
+            .hide(this)
+            .commitAllowingStateLoss()
+    }
+    
+    private fun updateBackPressedCallback() {
+        onBackPressedCallback.isEnabled = finishHostOnClose || !isHidden
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 注册返回键拦截
+        // 注册返回键拦截，重建后可能仍处于隐藏状态，先同步是否拦截
+        updateBackPressedCallback()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         
-        // 监听 UnitSignal，finish 当前页面
+        // 监听 UnitSignal，关闭当前页面
         viewLifecycleOwner.lifecycleScope.launch {
             page.event.unitSignalFlow.collect {
-                requireActivity().finish()
+                closePage()
             }
         }
         
@@ -99,6 +143,11 @@
         }
     }
     
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
